When one of the result-screen tests fails, the failure says almost nothing about why. The tick checks only report "expected true but was false", without saying which countdown was checked or what it showed before and after. The text waits do not say which view was read. The idiom checks do not say which rows the list actually held. If Next starts no activity, the test dies with a bare NullPointerException. Failures should state what was being checked and what the screen really showed, so they can be diagnosed without rerunning under a debugger.

The test class exercises the result screen in two ways. One test fills the idiom list and presses Next, which spends a hit point and opens the next level. The other checks that the shared hit-point countdown stops with the screen it reports to. Every check is a bare assertEquals. The private helper assertTicking captures the shown text, idles two seconds of looper time and compares a boolean with whether the text changed. The helper waitFor asks MainLooper.waitFor for the text and then compares it. None of these calls carries a message.

That matters most in assertTicking, which the second test calls three times. A failure there reads "expected:<false> but was:<true>" and gives no sign of which of the three calls fired. Take a home countdown that shows "04:59" and, after destruction, still shows "04:57" two seconds later. Today the report is a boolean mismatch. With a description of the step and both texts in the message, the report reads "home countdown after destroying home should have stopped: showed "04:59", 2 s later "04:57"". That immediately points at the home screen's teardown and not the result screen's. To get there, assertTicking needs a short label from each caller, so its signature gains a leading String. The helper is private, so only the three call sites change. The javadoc gets a sentence saying that the message names the countdown and both texts.

waitFor is shared by the count check in the first test and by openDone. It already waits and then asserts, but its message does not say which view was read. I name the view by its resource entry through getResources().getResourceEntryName(view.getId()). The message then reads "text of ticket_count expected:<4> but was:<5>" instead of a bare string mismatch. Every view passed to waitFor comes from findViewById with an R.id constant, so the lookup always has a real id to resolve. I keep the name lookup in a small helper of its own and do not inline it, so the message line stays readable.

For the idiom list, the count check and the second-row check now print the rows that are actually shown. A new helper walks the RecyclerView children and joins their texts. If the adapter has put the idioms in the wrong order, say "画蛇添足" before "望子成龙", the failure lists all three rows and the order problem is obvious. The existing test already casts children to TextView. The helper still guards with instanceof and falls back to the class name, so that a differently built row shows up in the message and does not throw inside the message builder itself. Holding the child as Object keeps the class from needing a new import for View.

The Next path has a real diagnostic hole. getNextStartedActivity returns null when nothing was started, and the following next.getComponent() then throws a NullPointerException. That hides the useful fact that the count did or did not drop and that no level was opened. I add assertNotNull with a message that includes the current ticket_count text. I also add a second assertNotNull on the component, because an intent started without an explicit component would otherwise fail the same way. The class-name and level checks gain messages that print the intent and its extras. A level of 3 or 5, instead of 4, then comes with the whole extras bundle and not just two integers.

In the countdown test, the code waits for the home countdown to show mm:ss and then moves on, whatever that wait found. If the home screen never starts its countdown, the later tick check fails with a misleading message about ticking. An explicit assertTrue right after the wait reports the real cause and includes the text the home screen shows instead. This tightens the test. It loosens nothing, because the following steps assume this very state. It needs assertTrue, and the null checks need assertNotNull, so both static imports join the existing assertEquals import.

I choose assertion messages over logging through the Android log or System.out. In a Robolectric run, log output is easy to lose and is separated from the failing line. A message travels with the failure in every report. The values checked stay the same. The 5 and 4 counts, the 1300 ms idle, the expected level 4, the three rows and the two-second tick window all stay. Only explanation is added around them, together with the two null checks and the mm:ss check, which make earlier failures explicit.

As an edge case, the message strings are built eagerly on every call. describeRows walks at most a few children and viewName does one resource lookup, so the cost is negligible in a test. In assertTicking I read the text after idling into a local variable, so the message and the comparison use exactly the same string. They cannot drift if the looper advances in between.

As a second example, take the first test with a server that fails to decrement. After the click, waitFor reports "text of ticket_count expected:<4> but was:<5>". Today it reports only "expected:<4> but was:<5>". Both fail at the same point, but the new one names the view at once.

Nothing outside this test class calls these private helpers. The public test methods keep their names, so runners and any filters by method name behave as before.

@@ -9,6 +9,8 @@
 
 import com.daltedex.module_idiomhero.MainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,8 +61,9 @@
         TextView count = done.findViewById(R.id.ticket_count);
         waitFor(count, "5");
         RecyclerView idioms = done.findViewById(R.id.idiom_rv);
-        assertEquals(3, idioms.getChildCount());
-        assertEquals("望子成龙", ((TextView) idioms.getChildAt(1)).getText().toString());
+        assertEquals("idiom rows shown: " + describeRows(idioms), 3, idioms.getChildCount());
+        assertEquals("second idiom row; rows shown: " + describeRows(idioms),
+                "望子成龙", ((TextView) idioms.getChildAt(1)).getText().toString());
 
         // Next lowers the count from 5 to 4. After 1300 ms the screen starts level 4, one past
         // DONE_LEVEL.
@@ -68,8 +71,13 @@
         waitFor(count, "4");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         Intent next = shadowOf(done).getNextStartedActivity();
-        assertEquals(GamePlayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, next.getIntExtra(GamePlayActivity.EXTRA_LEVEL, 0));
+        assertNotNull("no activity started 1300 ms after Next; ticket_count shows \""
+                + count.getText() + "\"", next);
+        assertNotNull("intent started by Next has no component: " + next, next.getComponent());
+        assertEquals("activity started by Next: " + next,
+                GamePlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("level extra of " + next + " with extras " + next.getExtras(),
+                4, next.getIntExtra(GamePlayActivity.EXTRA_LEVEL, 0));
     }
 
     /** The shared countdown stops with the screen it reports to, and only with that one. */
@@ -78,7 +86,8 @@
         ActivityController<GameDoneActivity> done = openDone();
         // Destroying the only screen must stop its countdown.
         done.pause().stop().destroy();
-        assertTicking(done.get().findViewById(R.id.ticket_time), false);
+        assertTicking("result screen countdown after destroying the only screen",
+                done.get().findViewById(R.id.ticket_time), false);
 
         done = openDone();
         // Going home: the home screen starts its countdown before the result screen is destroyed.
@@ -86,12 +95,14 @@
         TextView homeTime = home.get().findViewById(R.id.ticket_time);
         // Waits until the home countdown shows mm:ss before destroying the result screen.
         MainLooper.waitFor(() -> homeTime.getText().toString().matches("\\d\\d:\\d\\d"));
+        assertTrue("home countdown never showed mm:ss, shows \"" + homeTime.getText() + "\"",
+                homeTime.getText().toString().matches("\\d\\d:\\d\\d"));
         done.pause().stop().destroy();
         // The home countdown keeps ticking after the result screen goes, and stops only once home
         // itself is destroyed.
-        assertTicking(homeTime, true);
+        assertTicking("home countdown after destroying the result screen", homeTime, true);
         home.pause().stop().destroy();
-        assertTicking(homeTime, false);
+        assertTicking("home countdown after destroying home", homeTime, false);
     }
 
     private static ActivityController<GameDoneActivity> openDone() throws InterruptedException {
@@ -103,16 +114,37 @@
 
     /**
      * Captures the shown text and idles 2 s of looper time; the countdown counts as ticking when
-     * the text has changed.
+     * the text has changed. The failure message names the countdown and both texts.
      */
-    private static void assertTicking(TextView time, boolean ticking) {
+    private static void assertTicking(String what, TextView time, boolean ticking) {
         String shown = time.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ticking, !shown.equals(time.getText().toString()));
+        String after = time.getText().toString();
+        assertEquals(what + (ticking ? " should tick" : " should have stopped")
+                + ": showed \"" + shown + "\", 2 s later \"" + after + "\"",
+                ticking, !shown.equals(after));
     }
 
     private static void waitFor(TextView view, String text) throws InterruptedException {
         MainLooper.waitFor(() -> text.equals(view.getText().toString()));
-        assertEquals(text, view.getText().toString());
+        assertEquals("text of " + viewName(view), text, view.getText().toString());
+    }
+
+    /** Names a view by its resource entry, for failure messages. */
+    private static String viewName(TextView view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Lists the text of every row the list currently shows, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object row = list.getChildAt(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(row instanceof TextView ? ((TextView) row).getText() : row.getClass().getSimpleName());
+        }
+        return rows.append(']').toString();
     }
 }
